Event rows always show the publication date as a plain date, so readers must work out for themselves how fresh an event is. Let a screen opt in to wording such as "yesterday" for events within a week of now. Screens that don't ask must look the same.

When a row is bound, the published string goes through DateUtils.parseDate. If that gives a Date, the row shows DateUtils.formatDateWithoutTime of it; if it gives null, the raw string is shown. There is no other form, so an event published yesterday and one from last year read alike, and the reader has to compare against today. The adapter is the right place for the choice, since it already turns the parsed value into the text for the date view. EventsListFragment creates the adapter with just a context and a null cursor, so I leave the constructor alone and make this a setter that starts off.

For the wording I use the platform's getRelativeTimeSpanString with a day as the smallest unit, which brings its own translations and means no new string resources. Its class is also called DateUtils, so it has to be written with its full package name beside the app's helper. The platform method would fall back to its own date format for older events, so I only call it when the distance from now is under WEEK_IN_MILLIS and keep formatDateWithoutTime for the rest. That way older rows keep the format they have today. The wording follows the device language, which probably suits the app but is worth a look on a device set to another language.

Take an event published two days ago: today the row shows its formatted date, and with the option on it shows "2 days ago" on an English device. One from ten days ago gives the formatted date either way. The distance is absolute, so an event dated tomorrow reads "Tomorrow" instead of being treated as old. A string that does not parse is still shown raw, whatever the option says.

Switching the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged. A row left on screen past midnight keeps its wording until it is bound again, which I accept for a list. Tests should pin down that the default output equals formatDateWithoutTime, that a recent date changes only with the option on, and that dates a week or more away and unparsable strings are unaffected. Their dates should be built from the current time, because the adapter reads the system clock.

@@ -47,6 +47,19 @@
         super(context, cursor, "file:///android_asset/HtmlContentBanner.html", false);
     }
 
+    private boolean mRelativeDates = false;
+
+    /**
+     * Chooses whether events less than a week from now show a relative date, such as "yesterday".
+     * Off by default; other events always show the plain date.
+     *
+     * @param relativeDates True to show relative dates
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        mRelativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         final View rowView = mInflater.inflate(R.layout.adapter_events, viewGroup, false);
@@ -69,10 +82,17 @@
 
         String date = DatabaseUtils.getString("published", cursor);
         // When parsing gives null, the raw published string is shown unchanged; otherwise only the
-        // date part, without the time, is shown.
+        // date part, without the time, is shown, or a relative date if enabled and close enough.
         Date parsedDate = DateUtils.parseDate(date);
         if (parsedDate != null) {
-            date = DateUtils.formatDateWithoutTime(parsedDate);
+            long time = parsedDate.getTime();
+            long now = System.currentTimeMillis();
+            if (mRelativeDates && Math.abs(now - time) < android.text.format.DateUtils.WEEK_IN_MILLIS) {
+                date = android.text.format.DateUtils.getRelativeTimeSpanString(
+                        time, now, android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+            } else {
+                date = DateUtils.formatDateWithoutTime(parsedDate);
+            }
         }
         holder.date.setText(date);
 
